The WeChat sign-in tests only ever deliver an answer in which the user agreed. Nothing covers a user who cancels or denies the request in WeChat, or one who gets as far as phone binding and submits a wrong SMS code. These are ordinary ways for a sign-in to end, and a regression there could go unnoticed. Please cover them: such an answer should open nothing, leave the login screen up and the stored token alone, and a failed binding should leave the WeChat user unbound. Existing callers of the WeChat answer helper must keep working unchanged.

The gap starts in weChatAuthAnswer. It builds a SendAuth.Resp, sets errCode to BaseResp.ErrCode.ERR_OK unconditionally, and takes only the code as an argument. Whatever a test passes in, the message says that the user agreed. No caller can use it to express a cancelled or denied request, so that branch of the sign-in has no way to be reached through this helper.

The nearest thing to a negative case is the "no-such-code" answer in the binding test. That is a different situation. With "no-such-code" the message still carries ERR_OK, and the failure lies in the code itself. A cancelled request carries ERR_USER_CANCEL and has no useful code at all. An app that looked only at the code, or only at errCode, could pass one of these and fail the other, so both deserve a check.

The existing negative check is also narrow. It lets the looper run up to the 1500 limit and then asserts that nextStarted(login) is null. It says nothing about whether the login screen is still open, or whether the stored token was touched. A screen that quietly closed itself at that moment would pass this check, and would only be noticed later, if at all, through a less direct failure.

I want to keep weChatAuthAnswer(String) exactly as it is for its callers. SettingsTest calls it statically with a consent code and passes the result to WXEntryActivity, so name, parameter and result have to stay. The message building moves into a private weChatAnswer that takes errCode as well as the code. weChatAuthAnswer hands it ERR_OK, and a new weChatRefusal hands it the reason and a null code.

Adding an errCode parameter to weChatAuthAnswer itself is the obvious alternative, but it would break the caller in SettingsTest. It would also let a test combine a refusal with a valid code, or consent with none, by accident. Two named entry points keep each test readable: one line says that the user agreed, the other says why they did not. The bundle and the message form stay in one place, so both kinds of answer travel the same road.

Concretely, weChatAuthAnswer("no-such-code") gives errCode 0 and that code today, and gives the same afterwards, because ERR_OK is passed straight through. weChatRefusal(BaseResp.ErrCode.ERR_USER_CANCEL) gives errCode -2 and a null code. Today there is no call that yields the second message; the closest would be weChatAuthAnswer(null), which still claims errCode 0 and so describes a consent with a missing code.

For the checks I gather the negative expectations in assertAnswerOpensNothing. It reads the token, delivers the answer, gives any late start time to show up, and then asserts three things: no activity started from the login screen, the screen is not finishing, and the token equals what it was. The "no-such-code" case moves onto it, so that case keeps its present assertion and gains the other two.

I compare the token with its earlier value instead of with an empty string. The point is that a refused answer changes nothing, and that holds whatever the login screen had stored when the answer came. Comparing also keeps the helper free of assumptions about what signIn leaves behind and what the login screen does with it when it opens, which I would otherwise have to check separately.

Waiting is unavoidable for a negative check. A condition that never holds, with the 1500 limit, is what the file does already, and I keep that pattern. The declined test runs two such waits, one for ERR_USER_CANCEL and one for ERR_AUTH_DENIED. I consider both worth having, since one is the user backing out and the other is the user saying no, and an app can easily handle just one of them.

A test that only shows nothing happening has a weakness: it also passes if the answers never reach the app. So the declined test ends by having the same login screen receive a real consent from an unbound WeChat user, and expects the binding screen. That shows the delivery works on this very screen, and it covers something a user cares about, namely that backing out once does not spoil the next try.

Opening the binding screen is then needed in several places: in the existing test, at the end of the declined test, and twice in the wrong-code test. The existing lines do it with a one-element Intent array, a poll, a class check and a start. I move them into openBindingScreen with the login screen and the WeChat user as arguments. Likewise requestBindingCode takes over typing the phone, tapping for a code and waiting until the last SMS code differs from the earlier one. The order of steps in the existing test stays, and it still checks that BindingPhoneAty is what opens.

The wrong-code test goes through the binding screen with a freshly requested code but types a different one. A fixed wrong value such as "000000" could in principle equal the real code, so the test uses "111111" in that one case. If the server sent "482913", the test types "000000"; if it sent "000000", it types "111111". The password is the same valid "secret12" the successful binding uses, so the SMS code is the only thing wrong with the form.

After that tap the binding screen must not finish within the wait, and nothing may start from it. That alone would not show that the server left the WeChat user unbound. So the test closes the binding screen and has the same WeChat user consent again. The existing test shows that a bound user goes straight to MainActivity, so getting BindingPhoneAty a second time is evidence that no binding was stored. I stop short of completing the binding with the right code afterwards, because whether a code survives a failed attempt is the server's business and not something I want this test to fix.

I deliberately do not assert a message for a refusal or for the wrong code. I do not know which texts the app is meant to show there, and guessing one would pin down wording instead of behaviour. One assumption should be confirmed by running the tests: that WXEntryActivity copes with a null code when errCode is a refusal. It probably does, and if it does not, that is precisely the sort of fault these cases exist to catch. The opening comment also needs to mention refusals, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the sign-in screens against the BackendServer, covering the
- * agreement dialog, password and SMS-code login, WeChat sign-in with phone binding, registration,
- * password reset, and what happens when a session expires or an account is closed. Each test
+ * agreement dialog, password and SMS-code login, WeChat sign-in with phone binding and its
+ * refusals, registration, password reset, and what happens when a session expires or an account
+ * is closed. Each test
  * resets statics first and seeds an account with AppTestSupport.signIn. It then starts a screen
  * and fills it through type and click. Finally it polls with idleUntil for the toast, dialog or
  * started activity the app produces. Results are read back through SPDataUtils and server calls,
@@ -215,8 +216,21 @@
 
     /** What the WeChat app hands back after the user agreed to sign in, in the OpenSDK's own message form. */
     static Intent weChatAuthAnswer(String code) {
+        return weChatAnswer(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * What the WeChat app hands back when the user did not agree: errCode (one of
+     * BaseResp.ErrCode) says why, and there is no code.
+     */
+    static Intent weChatRefusal(int errCode) {
+        return weChatAnswer(errCode, null);
+    }
+
+    /** Packs either answer into the message form and returns the intent that delivers it. */
+    private static Intent weChatAnswer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         Bundle b = new Bundle();
@@ -232,6 +246,58 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Delivers a WeChat answer that must sign nobody in: no screen opens, the login screen stays
+     * and the stored token is left as it was.
+     */
+    static void assertAnswerOpensNothing(LoginAty login, Intent answer) {
+        String token = SPDataUtils.getToken(login);
+        start(WXEntryActivity.class, answer);
+        // The condition never holds, so this just runs the looper until the 1500 limit, giving any
+        // late start time to show up.
+        idleUntil(() -> false, 1500);
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+        assertEquals(token, SPDataUtils.getToken(login));
+    }
+
+    /**
+     * wechatConsent gives a code the server accepts for this WeChat user; with no phone bound to
+     * it yet, the app opens the binding screen, which is started and returned here.
+     */
+    private BindingPhoneAty openBindingScreen(LoginAty login, String weChatUser) throws Exception {
+        start(WXEntryActivity.class, weChatAuthAnswer(server.wechatConsent(weChatUser)));
+        // A one-element array lets the lambda keep the intent it polled, because a lambda cannot
+        // assign a local variable.
+        Intent[] started = new Intent[1];
+        assertTrue(idleUntil(() -> (started[0] = nextStarted(login)) != null));
+        assertEquals(BindingPhoneAty.class.getName(), started[0].getComponent().getClassName());
+        return start(BindingPhoneAty.class, started[0]);
+    }
+
+    /**
+     * Types the phone, asks for a code and waits until it has replaced the one sent when signIn
+     * created the account.
+     */
+    private void requestBindingCode(BindingPhoneAty bind, String phone) throws Exception {
+        String signupCode = server.lastSmsCode(phone);
+        type(bind, R.id.name_et, phone);
+        click(bind, R.id.verification_tv);
+        assertTrue(idleUntil(() -> !server.lastSmsCode(phone).equals(signupCode)));
+    }
+
+    @Test
+    public void aWeChatAnswerWithoutConsentLeavesTheLoginScreenOpen() throws Exception {
+        AppTestSupport.signIn("13100000411");
+        LoginAty login = loginScreen();
+        click(login, R.id.wechat_iv);
+        // Backing out of WeChat and saying no there are two different answers.
+        assertAnswerOpensNothing(login, weChatRefusal(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertAnswerOpensNothing(login, weChatRefusal(BaseResp.ErrCode.ERR_AUTH_DENIED));
+        // Agreeing on a later try still works, so the refusals above did reach a listening screen.
+        openBindingScreen(login, "wx-user-411");
+    }
+
     @Test
     public void weChatLoginBindsAPhoneToAnUnboundIdThenSignsStraightIn() throws Exception {
         String phone = "13100000401";
@@ -242,27 +308,10 @@
         click(login, R.id.wechat_iv);
         assertEquals("您的设备未安装微信客户端", toast()); // no WeChat app on this device
         // a code WeChat does not know: nothing opens
-        start(WXEntryActivity.class, weChatAuthAnswer("no-such-code"));
-        // The condition never holds, so this just runs the looper until the 1500 limit, giving any
-        // late start time to show up.
-        idleUntil(() -> false, 1500);
-        assertNull(nextStarted(login));
-
-        // wechatConsent gives a code the server accepts for this WeChat user; with no phone bound
-        // to it yet, the app opens the binding screen.
-        start(WXEntryActivity.class, weChatAuthAnswer(server.wechatConsent("wx-user-401")));
-        // A one-element array lets the lambda keep the intent it polled, because a lambda cannot
-        // assign a local variable.
-        Intent[] started = new Intent[1];
-        assertTrue(idleUntil(() -> (started[0] = nextStarted(login)) != null));
-        assertEquals(BindingPhoneAty.class.getName(), started[0].getComponent().getClassName());
-        BindingPhoneAty bind = start(BindingPhoneAty.class, started[0]);
-        // Keeps the code sent when signIn created the account, so the wait below can tell when the
-        // binding code has replaced it.
-        String signupCode = server.lastSmsCode(phone);
-        type(bind, R.id.name_et, phone);
-        click(bind, R.id.verification_tv);
-        assertTrue(idleUntil(() -> !server.lastSmsCode(phone).equals(signupCode)));
+        assertAnswerOpensNothing(login, weChatAuthAnswer("no-such-code"));
+
+        BindingPhoneAty bind = openBindingScreen(login, "wx-user-401");
+        requestBindingCode(bind, phone);
         type(bind, R.id.verify, server.lastSmsCode(phone));
         type(bind, R.id.password1, "secret12");
         // The binding screen takes the phone, the new SMS code and a password; on success it
@@ -280,6 +329,28 @@
         // no binding screen in between.
         assertTrue(idleUntil(login::isFinishing));
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongSmsCodeAtBindingLeavesTheWeChatIdUnbound() throws Exception {
+        String phone = "13100000421";
+        AppTestSupport.signIn(phone);
+        LoginAty login = loginScreen();
+        click(login, R.id.wechat_iv);
+        BindingPhoneAty bind = openBindingScreen(login, "wx-user-421");
+        requestBindingCode(bind, phone);
+        // Never the code that was really sent; everything else on the screen is valid.
+        String wrong = "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000";
+        type(bind, R.id.verify, wrong);
+        type(bind, R.id.password1, "secret12");
+        click(bind, R.id.login);
+        assertFalse(idleUntil(bind::isFinishing, 1500));
+        assertNull(nextStarted(bind));
+
+        // The user gives up and signs in with WeChat again: a bound id would go straight to the
+        // main screen, this one is asked for a phone once more.
+        bind.finish();
+        openBindingScreen(login, "wx-user-421");
     }
 
     @Test
